A settings read that gets no reply, or one too short to hold both settings, currently comes back as level 0, exactly as if the device had that level saved. The settings screen and the usage log cannot tell the two apart. An incomplete reply should be asked for once more. If the second reply is also incomplete, the caller should get no settings for that cleaning, and its remaining zones should not be read. Level 0 should stay the result for a value that matches no level and for a zone or page that has no save command.

The weakness lies in how readCommandValue reports failure. When writeReadBluetoothCommandUseCase returns null or an empty reply, the function still builds a CommandValue, with both tsonicValue and durationValue set to null. Those nulls go on to findLevelIndex, which is called with defaultIndex = 0. The outcome is index 0, which is also the index of the first real level. Nothing in the returned CommandIndex says that the device never answered.

This matters because both kinds of caller take the result at face value. Issa4SettingsCommonViewModel asks for the settings of one cleaning, and ReadUsageLogUseCase asks three times, for cleaning, whitening and sensitive care. A lost reply probably shows the user a level that was never chosen, and probably puts the same wrong level into the usage data. An unknown setting is easier to deal with than a wrong one that looks right.

A reply that is cut off has the same problem in a less obvious form. The present check only asks whether the reply is non-empty, and then slices bytes 3..9 and 10..11. The name safeSlice suggests that it clamps the range instead of throwing, so a short reply probably yields a shorter hex string. Such a string is unlikely to match any level, and the index falls back to 0 again. I therefore want one test that covers null, empty and short replies together: a reply is usable only if it reaches the last byte of the duration, which means at least 12 bytes.

The result type already has room for the answer I need. readSettingsCommandValue returns CommandIndex? and gives null for page types other than Circular and Linear, so a caller has to accept null today. Returning null when a page cannot be read fits that contract and changes no signature that other files use. I considered a separate error type or a flag on CommandIndex, but the first would force every caller to change and the second would reach into a class that lives elsewhere.

I also considered returning a partial CommandIndex that leaves only the failed zone empty. That would depend on what the zone fields accept and on how each reader treats an empty one. A circular page with three true zones and one doubtful zone is also awkward to save back. One clear rule, that a page is either read completely or not reported, is easier for callers to follow.

That rule has a cost, because one lost reply would now discard four zones where today it spoils one. To balance this, readCommandValue asks a second time before it gives up. The bytes it sends are the command's cmd.read, so repeating them should not alter what the device has saved. READ_ATTEMPTS is 2, which covers a single dropped reply without keeping the user waiting long for a device that has gone away. Whether WriteReadBluetoothCommandUseCase already retries internally still has to be checked; if it does, the second attempt is redundant but harmless.

The loop uses repeat, which is inline, so the suspend call and the return from inside it both work as in straight code. The usual case leaves the loop on the first pass, and a complete reply therefore still costs exactly one round trip per save command. An exception thrown by the Bluetooth call is not caught, so it reaches the caller as it does now. Only a reply that arrives incomplete, or does not arrive at all, leads to the second pass.

A null SaveCommand needs its own treatment. Today it is passed through with a null write method, uuid and command list, and since such a call probably brings no reply, its zone ends up at index 0. If I counted that as a failed read, a cleaning whose content lacks one zone command would lose all its settings for good. So a null command is still sent once, is never repeated, and gives a CommandValue with null fields unless a complete reply arrives. The fallback to 0 then keeps working for it, and the other zones are still reported.

The other legitimate use of 0 is a complete reply whose bytes match no entry in the motor or duration list. That is a different situation, because the device did answer and the app simply does not know the value. I leave the defaultIndex argument alone and add a short comment next to it in both branches, so that the next reader knows which cases 0 still stands for.

Take a linear page whose save_cmd exists and whose read returns null. Under the present lines, tsonicValue and durationValue are both null, and tsonicIndex and durationIndex should both come out as 0. Under the new lines the same command is sent again. If the second reply has 12 bytes, its bytes 3..9 and 10..11 are matched as usual; if it is null again, readCommandValue returns null and the caller receives null.

Now take a circular page where the upper left read succeeds and the upper right read gives 11 bytes twice. Today the upper left indices are right, the upper right duration is cut from an incomplete slice and probably ends as 0, and the lower right and lower left reads still go out. With the new rule, 11 is below 12, so upper right is asked for a second time and the page then returns null after three round trips. The two lower zones are never read, since their values could no longer be used.

Stopping at the first failed read also bounds the cost for an unreachable device. A circular page with four commands sends four reads today even if none is answered, whereas two are enough to give up under the new rule. The worst case for a page that does succeed is eight reads, when every zone needs its second attempt. The comment at the top states a fixed count of four round trips, so it has to change along with the code.

The byte positions now matter in two places, the slices and the length check. I name the two ranges in a companion object and derive the minimum size from the end of the duration range, so the check cannot drift away from the slices. One assumption deserves a look on real devices: a model that regularly sends fewer than 12 bytes would now give null, where before it gave a T-Sonic level and a default duration. The existing note that the duration sits in bytes 10..11 makes that unlikely.

Tests should use a fake Bluetooth use case that hands out scripted replies and counts its calls. They should pin that null, empty and 11-byte replies are each followed by exactly one more read, that a good second reply gives the same indices as a good first one, and that two bad replies give null. For a circular page, I would assert that no later zone is read after a failure. Two further cases protect the meaning of 0: a 12-byte reply that matches no level, and a zone with a null save command, which must be sent only once and must not turn the page into null.

@@ -3,9 +3,10 @@
  * the settings screen. doWork hands off to readSettingsCommandValue, which picks a branch from the
  * cleaning's page type. Each branch sends one read per save command through readCommandValue,
  * which cuts the reply into a T-Sonic hex string and a duration hex string. Those strings are then
- * matched against the cleaning's motor and duration level lists with findLevelIndex. The reads are
- * sequential suspend calls, so a circular page makes four Bluetooth round trips, one after
- * another.
+ * matched against the cleaning's motor and duration level lists with findLevelIndex. A save command
+ * whose reply is missing or too short is read a second time. If that reply is no better, the whole
+ * page gives null instead of indices. The reads are sequential suspend calls, so a complete
+ * circular page makes at least four Bluetooth round trips, one after another, and at most eight.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.issa4
 
@@ -32,13 +33,32 @@
      */
     data class Params(val device: Device, val cleaning: Cleaning?)
 
+    private companion object {
+        /**
+         * How many times one save command is read before the read counts as failed.
+         */
+        const val READ_ATTEMPTS = 2
+
+        /**
+         * Positions of the T-Sonic setting and of the duration in a reply.
+         */
+        val TSONIC_BYTES = 3..9
+        val DURATION_BYTES = 10..11
+
+        /**
+         * The duration comes last, so a shorter reply lacks at least a part of one setting.
+         */
+        val SETTINGS_REPLY_SIZE = DURATION_BYTES.last + 1
+    }
+
     override suspend fun doWork(params: Params): CommandIndex? {
         return readSettingsCommandValue(params)
     }
 
     /**
      * Any page type other than Circular or Linear returns null without reading anything from the
-     * device.
+     * device. A Circular or Linear page returns null when one of its save commands gets no complete
+     * reply, so that a lost reply cannot pass for a saved level 0.
      */
     suspend fun readSettingsCommandValue(params: Params): CommandIndex? {
         return when (params.cleaning.toType) {
@@ -46,10 +66,17 @@
                 // The reads run in the order upper left, upper right, lower right, lower left.
                 // Each result is stored under its own zone name, so changing this order does not
                 // change which field receives which value.
+                // The first read that fails ends the page, and the zones after it are not read.
                 val ulCommandValue = readCommandValue(params, params.cleaning?.save_upperLeft_cmd)
+                    ?: return null
                 val urCommandValue = readCommandValue(params, params.cleaning?.save_upperRight_cmd)
+                    ?: return null
                 val lrCommandValue = readCommandValue(params, params.cleaning?.save_lowerRight_cmd)
+                    ?: return null
                 val llCommandValue = readCommandValue(params, params.cleaning?.save_lowerLeft_cmd)
+                    ?: return null
+                // Index 0 is left for a value that matches no level and for a zone that has no
+                // save command.
                 CommandIndex(
                     upperLeftTsonicIndex = params.cleaning?.motor.findLevelIndex(
                         cmd = ulCommandValue.tsonicValue,
@@ -90,6 +117,8 @@
                 // A linear page reads only save_cmd and fills just tsonicIndex and durationIndex.
                 // The per-zone fields are not set here.
                 val commandValue = readCommandValue(params, params.cleaning?.save_cmd)
+                    ?: return null
+                // As above, index 0 is left for an unmatched value and for a missing save_cmd.
                 CommandIndex(
                     tsonicIndex = params.cleaning?.motor.findLevelIndex(
                         cmd = commandValue.tsonicValue,
@@ -108,25 +137,28 @@
 
     /**
      * The command's write method, uuid and read bytes are passed through as they are, so a null
-     * command sends nulls for all three.
+     * command sends nulls for all three. A null command is sent only once, and without a complete
+     * reply both CommandValue fields are null. Any other command gives null when none of its
+     * attempts brings a complete reply.
      */
-    private suspend fun readCommandValue(params: Params, command: SaveCommand?): CommandValue {
-        // If the reply is null or empty, both CommandValue fields become null.
-        val result = writeReadBluetoothCommandUseCase.invoke(
-            WriteReadBluetoothCommandUseCase.Params(
-                device = params.device,
-                writeMethod = command?.write_method,
-                uuid = command?.uuid,
-                commandList = command?.cmd?.read
-            )
-        )
+    private suspend fun readCommandValue(params: Params, command: SaveCommand?): CommandValue? {
+        repeat(READ_ATTEMPTS) {
+            val reply = writeReadBluetoothCommandUseCase.invoke(
+                WriteReadBluetoothCommandUseCase.Params(
+                    device = params.device,
+                    writeMethod = command?.write_method,
+                    uuid = command?.uuid,
+                    commandList = command?.cmd?.read
+                )
+            )?.takeIf { bytes -> bytes.size >= SETTINGS_REPLY_SIZE }
 
-        // Bytes 3..9 carry the T-Sonic setting, bytes 10..11 the duration
-        return CommandValue(
-            tsonicValue = result?.takeIf { it.isNotEmpty() }?.safeSlice(3..9)
-                ?.joinToHexadecimalString(),
-            durationValue = result?.takeIf { it.isNotEmpty() }?.safeSlice(10..11)
-                ?.joinToHexadecimalString()
-        )
+            if (reply != null || command == null) {
+                return CommandValue(
+                    tsonicValue = reply?.safeSlice(TSONIC_BYTES)?.joinToHexadecimalString(),
+                    durationValue = reply?.safeSlice(DURATION_BYTES)?.joinToHexadecimalString()
+                )
+            }
+        }
+        return null
     }
 }
